The photo diary screen prepares the chosen images twice: once when it opens, and again when the picker returns a new selection. The two passages must agree on compression, temporary file names, upload paths and the trailing add tile, yet nothing ties them together. The add tile rule has a third variant for deleting a photo, and the clean-up of temporary images is also written out twice. Make each of these rules exist in one place, so a later adjustment cannot reach one path and miss another. What the user sees and what gets uploaded must stay the same.

The screen keeps several lists in step: mSelectPath holds the picked paths, mAlbumList holds the grid items, and mUploadImgPath holds what is actually sent. mSmallImgPath remembers the compressed files. The code that fills the last three from the first stands in processLogic and again in onActivityResult. Both passages build an ItemAlbum per path, test isFileSizeOut, write a small file where needed, and finish with an add tile and a refresh of the adapter.

The need comes from how easily these copies can drift. If someone changes the name of the compressed file, or the condition for the tile, in the picker branch only, a freshly opened screen and a screen after a second pick behave differently. Nothing would fail to compile, and the mismatch would show only on one of the two routes. The index alignment of the lists makes this worse, since a slip there means the wrong picture is uploaded or deleted.

The only real difference between the two passages is that onActivityResult clears mAlbumList and mUploadImgPath first, while processLogic does not. When the screen opens, those lists are probably still empty, because processLogic is where they are first filled. Clearing an empty list does nothing, so I can let the shared method always clear and describe it honestly as a rebuild from mSelectPath. That is why loadSelectedPhotos takes no parameter and has no first-time mode.

I considered leaving the clears in onActivityResult and having the shared method only append. That would be slightly closer to the present text, but it leaves a trap: a future caller who forgets to clear ends up with doubled items and upload paths that no longer match the selection. A method that always starts from empty lists cannot be misused in that way, so I prefer it.

mSmallImgPath is the list I must not clear. It records every temporary file created during the life of the screen, across picks. Suppose the first selection compresses the image at index 4, giving album-small4.jpg, and the next selection has only two pictures. That file is no longer uploaded, but it still has to be removed when the screen closes. Neither present passage clears this list, and loadSelectedPhotos keeps to that.

A consequence, already true today, is that the same path may appear twice in mSmallImgPath after two picks that both compress index 1. The clean-up then calls FileUtils.del twice for one file. The second call probably finds nothing and returns quietly, though that depends on FileUtils. I keep this as it is, because deduplicating would be a separate decision and the purpose here is only to state each rule once.

Take three paths p0, p1 and p2 where only p1 is oversized. Under the present lines, index 0 goes to the else branch and adds p0, index 1 writes album-small1.jpg and adds the directory plus that name to both lists, and index 2 adds p2. The upload list is p0, the small copy, p2, and the grid has three images and a tile. The new loop begins each round with uploadPath set to the picked path and replaces it only for index 1, so it ends with the same lists.

Inside the loop I also build the small file's name once, in smallName. Today the expression "album-small" + i + ".jpg" appears once for saving and once for reading back, and the two have to match or the upload points at a file that was never written. With a single variable they cannot differ. The branches then collapse to one add on mUploadImgPath after the if, which makes it plain that every selected image yields exactly one upload path.

The add tile needs more care, because its two forms are not identical. The rebuild passages test only that mAlbumList has fewer than 9 items. The delete listener also checks that the last item is not already a tile, since a tile normally survives the deletion of a picture. The shared rule has to satisfy both situations, so it needs the stricter form: fewer than 9 items and no tile at the end.

Copying the delete listener's condition as it stands would break one case. If the selection is empty, mAlbumList is empty after the rebuild, and reading the item at size minus one asks for index -1 and throws. Today the rebuild simply adds the tile there, because 0 is less than 9. So appendAddTile first checks that the list is not empty before looking at its last item; for an empty list hasTile is false and the tile is added, as it is now.

For deletions the values come out unchanged. With nine pictures and no tile, removing one leaves eight items whose last is a picture, so a tile is added and the grid has nine entries again. With three pictures and a tile, removing one leaves three items ending in the tile, so nothing is added. After a rebuild from nine paths the size test fails and no tile appears. Both the old and new conditions give these results.

The clean-up of temporary files is the last repeated rule. The success branch in onNext and the confirmed exit both walk mSmallImgPath and call FileUtils.del before finish. I move that walk into deleteSmallImages and call it from the same points, so the success toast still comes first on the one route and finish still follows the deletion on both. A status other than "success" still deletes nothing, which matters because the user may try to send the post again with the same compressed files.

Nothing outside the class has to change. Other code starts this screen with an explicit intent, including a test that passes "3" as the anonymous extra, and the extras are read as before. The new methods are private, the multipart form is not involved, and the picker result is still taken from the select_result extra before the rebuild. I also leave the literal 9 in the tile rule, with its comment about the picker's limit, instead of widening this into a change of how limits are declared.

A test worth having would pin the list behaviour through the grid: open with three paths and expect four entries, open with nine and expect nine with no tile, open with an empty selection and expect only the tile. Then it should deliver a picker result and expect the same counts as opening with those paths, which is the equality this work is meant to guarantee. Revealing and deleting one of nine pictures should leave eight and a tile. A check that an oversized image is uploaded from its small copy on both routes would cover the rest.

@@ -179,8 +179,18 @@
 
         //获得图片并转为相册
         mSelectPath = getIntent().getStringArrayListExtra(KEY_DIARY_ALBUM);
-        // Example: three paths where only the second is oversized give mUploadImgPath = [p0, dir +
-        // "album-small1.jpg", p2] and mSmallImgPath = [dir + "album-small1.jpg"].
+        loadSelectedPhotos();
+    }
+
+    /**
+     * Rebuilds the image items and upload paths from mSelectPath, so the three stay index-aligned.
+     * Example: three paths where only the second is oversized give mUploadImgPath = [p0, dir +
+     * "album-small1.jpg", p2] and add dir + "album-small1.jpg" to mSmallImgPath, which is never
+     * cleared here because files from earlier picks still have to be deleted.
+     */
+    private void loadSelectedPhotos() {
+        mAlbumList.clear();
+        mUploadImgPath.clear();
         for (int i = 0; i < mSelectPath.size(); i++) {
             ItemAlbum item = new ItemAlbum();
             item.setId("");
@@ -192,28 +202,34 @@
 
 
             //将选中的大图压缩到小图上传，并保存到图片变量中
-            if (FileSizeUtil.isFileSizeOut(mSelectPath.get(i))) {
-                Bitmap bp = FileUtils.getSmallBitmap(mSelectPath.get(i));
-                SaveTestPhotoInstance.getInstance().saveTestBmpFile(bp, "album-small" + i + ".jpg");
+            String uploadPath = mSelectPath.get(i);
+            if (FileSizeUtil.isFileSizeOut(uploadPath)) {
+                String smallName = "album-small" + i + ".jpg";
+                Bitmap bp = FileUtils.getSmallBitmap(uploadPath);
+                SaveTestPhotoInstance.getInstance().saveTestBmpFile(bp, smallName);
                 // Rebuilds the path from the same directory and file name used for saving, so the
                 // upload reads the file just written.
-                String path = SaveTestPhotoInstance.getInstance().getDir() + "album-small" + i + ".jpg";
-                mUploadImgPath.add(path);
+                uploadPath = SaveTestPhotoInstance.getInstance().getDir() + smallName;
                 //将小图片路径表保存，并在关闭界面后销毁
-                mSmallImgPath.add(path);
-            } else {
-                mUploadImgPath.add(mSelectPath.get(i));
-            }
-
-        }
-
+                mSmallImgPath.add(uploadPath);
+            }
+            mUploadImgPath.add(uploadPath);
+        }
+
+        appendAddTile();
+        mAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the add tile at the end of the grid unless it is already there. It appears only while
+     * fewer than 9 images are shown, matching the picker's limit of 9.
+     */
+    private void appendAddTile() {
+        boolean hasTile = !mAlbumList.isEmpty() && mAlbumList.get(mAlbumList.size() - 1).isAdd();
         //加上批量添加按钮
-        if (mAlbumList.size() < 9) {
-            // The add tile appears only while fewer than 9 images are shown, matching the picker's
-            // limit of 9.
+        if (mAlbumList.size() < 9 && !hasTile) {
             mAlbumList.add(new ItemAlbum("", "", true, false, "1"));
         }
-        mAlbumAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -289,9 +305,7 @@
                     mSelectPath.remove(position);
                     mUploadImgPath.remove(position);
                     mAlbumList.remove(position);
-                    if(mAlbumList.size()<9&&!mAlbumList.get(mAlbumList.size()-1).isAdd()){
-                        mAlbumList.add(new ItemAlbum("", "", true, false, "1"));
-                    }
+                    appendAddTile();
                     diary_grid_view.invalidate();
                     mAlbumAdapter.notifyDataSetChanged();
                 }
@@ -419,9 +433,7 @@
                         // place.
                         if (response.getStatus().equals("success")) {
                             showToast("发布成功");
-                            for (int i = 0; i < mSmallImgPath.size(); i++) {
-                                FileUtils.del(mSmallImgPath.get(i));
-                            }
+                            deleteSmallImages();
                             finish();
                         }
                         dismissProcessDialog();
@@ -460,34 +472,7 @@
                 // and earlier delete marks are lost. Compressed files reuse index-based names, so
                 // a new pick overwrites earlier files of the same name.
                 mSelectPath = data.getStringArrayListExtra("select_result");
-                mAlbumList.clear();
-                mUploadImgPath.clear();
-                for (int i = 0; i < mSelectPath.size(); i++) {
-                    ItemAlbum item = new ItemAlbum();
-                    item.setId("");
-                    item.setImg(mSelectPath.get(i));
-                    item.setIsAdd(false);
-                    item.setDelete(false);
-                    item.setSource("1");
-                    mAlbumList.add(item);
-
-                    //将选中的大图压缩到小图上传，并保存到图片变量中
-                    if (FileSizeUtil.isFileSizeOut(mSelectPath.get(i))) {
-                        Bitmap bp = FileUtils.getSmallBitmap(mSelectPath.get(i));
-                        SaveTestPhotoInstance.getInstance().saveTestBmpFile(bp, "album-small" + i + ".jpg");
-                        String path = SaveTestPhotoInstance.getInstance().getDir() + "album-small" + i + ".jpg";
-                        mUploadImgPath.add(path);
-                        //将小图片路径表保存，并在关闭界面后销毁
-                        mSmallImgPath.add(path);
-                    } else {
-                        mUploadImgPath.add(mSelectPath.get(i));
-                    }
-                }
-                //加上批量添加按钮
-                if (mAlbumList.size() < 9) {
-                    mAlbumList.add(new ItemAlbum("", "", true, false, "1"));
-                }
-                mAlbumAdapter.notifyDataSetChanged();
+                loadSelectedPhotos();
             }
         }
 
@@ -514,6 +499,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Deletes every compressed temporary file this screen created.
+     */
+    private void deleteSmallImages() {
+        for (String path : mSmallImgPath) {
+            FileUtils.del(path);
+        }
+    }
+
     private void finishActivity(){
         // Temporary files are deleted and the screen closed only when the user confirms;
         // cancelling leaves everything as is.
@@ -521,9 +515,7 @@
                 new iDialogConfirmListener() {
                     @Override
                     public void onClick() {
-                        for (int i = 0; i < mSmallImgPath.size(); i++) {
-                            FileUtils.del(mSmallImgPath.get(i));
-                        }
+                        deleteSmallImages();
                         finish();
                     }
                 });
